The account helper remembers only the single most recent login way. As soon as someone signs in by another method, any earlier third-party login is forgotten, so the login screens cannot offer "continue with" shortcuts for the accounts a user has recently used. We want a short, ordered, duplicate-free history of recent login ways kept beside the existing last-way value, a way to read the third-party ones from it, and a way to clear it. Everything that reads the last login way, the third-party check and the last third-party code today must behave exactly as before.

Today `setLastLoginWay` writes one string under `LAST_LOGIN_WAY` in the "default_sharePreference" store, and every later call overwrites it. `isThirdLoginLast` reads that single value back, parses it as an int and checks it against the fixed set of third-party codes: 1 to 5, 22, 28, 29, 30 and 32. `getLastThirdLogin` returns the parsed code when that check passes and -1 otherwise. The only memory of how a user has signed in is therefore the latest login, and a third-party login is lost as soon as any non-third-party login follows it.

Here is a concrete case. A user signs in with code 1, which is in the third-party set, and later with code 12, which is not. After the second call `getLastLoginWay()` returns "12", `isThirdLoginLast()` returns false and `getLastThirdLogin()` returns -1. Nothing stored anywhere still says this user ever used code 1, so a login page has nothing to offer as a quick "continue with" option. That missing memory is the gap to close.

The fix is a small history stored under its own new key, next to `LAST_LOGIN_WAY`. The existing key has to keep the same meaning and format, because other code probably reads it directly or through these getters, and saved data on devices depends on it. Putting the history under a separate key leaves every current value and reader alone. A user upgrading simply starts with an empty history that fills as they sign in.

For the stored format I use one comma-separated string, written with `UserPrefs.putStringWithType` and read back with `UserPrefs.getStringWithFallback` and an empty default. These are the same calls and the same store name the file already uses, so I do not have to guess at any other preference API. Login way values are numeric strings. `XiaomiHandler`, for example, stores `String.valueOf(30)`. A comma separator is therefore unambiguous. Still, a value that itself contains the separator would corrupt the list, so such values are simply not recorded in the history. They are still stored as the last login way exactly as they are today.

Recording happens inside `setLastLoginWay`, right after the existing write. I prefer this to adding a separate public "record" method because every login path already goes through `setLastLoginWay`, and asking each handler to make a second call is easy to forget. The caller that passes `String.valueOf(30)` keeps compiling and keeps storing "30" as the last way, and now "30" also moves to the front of the history. I update the javadoc of `setLastLoginWay` to say so.

The private recording helper reads the current history, removes any earlier copy of the new value, puts it first and writes back at most `MAX_RECENT_LOGIN_WAYS` entries, which is five. An empty value is ignored. This matters if some logout path calls `setLastLoginWay("")` to reset the last way: it should not wipe or pollute the history. I join with a `StringBuilder` rather than `String.join` so the code does not rely on a newer platform level. I assume `PsdkUtils.isNotEmpty` treats null as empty, which is probably so given how the file already uses it. If it does, a null value returns early before `contains` is ever reached.

Reading the history goes through a public `getRecentLoginWays()` that returns a new `List<String>`, most recent first. It splits the stored string, skips empty pieces, drops duplicates and stops at the maximum. An unset key falls back to "", which gives an empty list. Being defensive on read as well as on write means hand-edited or partly written data still yields a clean list.

For the third-party view I need the same classification `isThirdLoginLast` already performs, but applied to any value rather than only the last one. Copying the switch would leave two lists of codes that could drift apart. Instead I move the parse-and-switch body into a private `isThirdLoginWay(String value)`, and `isThirdLoginLast` becomes a one-line delegation that passes `getLastLoginWay()`. The body itself stays as it is, including its comments about non-numeric values and about codes 6 to 21. So `isThirdLoginLast`, and through it `getLastThirdLogin`, give exactly the results they give today for every stored value. I leave `getLastThirdLogin` untouched because it already works through `isThirdLoginLast`.

The new `getRecentThirdLogins()` walks `getRecentLoginWays()` and keeps the entries that `isThirdLoginWay` accepts, parsed to `Integer`, in the same most-recent-first order. The parse there cannot throw. `isThirdLoginWay` only returns true after `Integer.parseInt` has succeeded on that same string.

To go back to the example: after logins with 1, then 30, then 12, the stored history is "12,30,1". `getRecentLoginWays()` gives [12, 30, 1] as strings and `getRecentThirdLogins()` gives [30, 1]. `getLastThirdLogin()` still gives -1, just as today. A second case: with history "30,1,12", a new login with "1" reorders it to "1,30,12" and does not add a duplicate. After five distinct ways, a sixth pushes the oldest out.

`clearRecentLoginWays()` writes an empty string under the history key. It deliberately does not touch `LAST_LOGIN_WAY`, `PWD_INPUT_SHOW` or the region keys, so clearing the shortcuts has no effect on any existing behaviour. A caller that wants to forget everything can still call `setLastLoginWay` as it does now, but must also call `clearRecentLoginWays()`.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. Tests should pin down several things. Repeated ways are de-duplicated and moved to the front. The history caps at five entries. Empty values and values containing a comma are not recorded. Non-numeric or non-third-party entries are filtered out of `getRecentThirdLogins`. Clearing empties the list. Finally, `isThirdLoginLast` and `getLastThirdLogin` return the same values as before for "30", "12", "abc" and "".

@@ -2,6 +2,9 @@
 
 import app.user3.UserPrefs;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * collect user behavior
@@ -12,6 +15,9 @@
 	private static final String PWD_INPUT_SHOW = "PWD_INPUT_SHOW";
 	private static final String LAST_REGION_CODE = "LAST_REGION_CODE";
 	private static final String LAST_REGION_NAME = "LAST_REGION_NAME";
+	private static final String RECENT_LOGIN_WAYS = "RECENT_LOGIN_WAYS";
+	private static final String RECENT_LOGIN_WAYS_SEPARATOR = ",";
+	private static final int MAX_RECENT_LOGIN_WAYS = 5;
 
 	/**
 	 * Get the last login way
@@ -21,18 +27,25 @@
 	}
 
 	/**
-	 * Set up the last login way
+	 * Set up the last login way and remember it at the front of the recent login ways
 	 * @param lastLoginWay
 	 */
 	public static void setLastLoginWay(String lastLoginWay){
 		UserPrefs.putStringWithType(LAST_LOGIN_WAY, lastLoginWay, "default_sharePreference");
+		addRecentLoginWay(lastLoginWay);
 	}
 
 	/**
 	 * Determine if the last login is a third party login
 	 */
 	public static boolean isThirdLoginLast() {
-		String value = getLastLoginWay();
+		return isThirdLoginWay(getLastLoginWay());
+	}
+
+	/**
+	 * Determine if the given stored login way is a third party login
+	 */
+	private static boolean isThirdLoginWay(String value) {
 		boolean isThirdLogin = false;
 		if(PsdkUtils.isNotEmpty(value)){
 			try {
@@ -81,6 +94,37 @@
 	}
 
 	/**
+	 * Get the recent login ways, most recent first, without duplicates
+	 */
+	public static List<String> getRecentLoginWays(){
+		List<String> ways = new ArrayList<String>();
+		String value = UserPrefs.getStringWithFallback(RECENT_LOGIN_WAYS, "", "default_sharePreference");
+		if(PsdkUtils.isNotEmpty(value)){
+			String[] items = value.split(RECENT_LOGIN_WAYS_SEPARATOR);
+			for(String item : items){
+				if(PsdkUtils.isNotEmpty(item) && !ways.contains(item) && ways.size() < MAX_RECENT_LOGIN_WAYS){
+					ways.add(item);
+				}
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * Get the third party logins among the recent login ways, most recent first
+	 */
+	public static List<Integer> getRecentThirdLogins(){
+		List<Integer> logins = new ArrayList<Integer>();
+		for(String way : getRecentLoginWays()){
+			// isThirdLoginWay only accepts values that parse as a number
+			if(isThirdLoginWay(way)){
+				logins.add(Integer.parseInt(way));
+			}
+		}
+		return logins;
+	}
+
+	/**
 	 * Determine if the password is displayed.
 	 */
 	public static boolean isPasswordShow() {
@@ -125,5 +169,33 @@
 	public static void setLastRegionName(String localName) {
 		UserPrefs.putStringWithType(LAST_REGION_NAME, localName, "default_sharePreference");
 	}
+
+	/**
+	 * Forget the recent login ways; the last login way is kept
+	 */
+	public static void clearRecentLoginWays() {
+		UserPrefs.putStringWithType(RECENT_LOGIN_WAYS, "", "default_sharePreference");
+	}
+
+	/**
+	 * Move the given login way to the front of the recent login ways
+	 * @param loginWay
+	 */
+	private static void addRecentLoginWay(String loginWay) {
+		if(!PsdkUtils.isNotEmpty(loginWay) || loginWay.contains(RECENT_LOGIN_WAYS_SEPARATOR)){
+			return;
+		}
+		List<String> ways = getRecentLoginWays();
+		ways.remove(loginWay);
+		ways.add(0, loginWay);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < ways.size() && i < MAX_RECENT_LOGIN_WAYS; i++){
+			if(i > 0){
+				builder.append(RECENT_LOGIN_WAYS_SEPARATOR);
+			}
+			builder.append(ways.get(i));
+		}
+		UserPrefs.putStringWithType(RECENT_LOGIN_WAYS, builder.toString(), "default_sharePreference");
+	}
 	
 }
